This paged stock row accepts any integer for the stock quantity and the locked quantity, including negative numbers. A negative stock or locked amount is never a valid state, yet today it is stored silently and handed on to clients, where it may show up as nonsense on screen or as broken arithmetic further along. Setting either quantity to a negative value should fail at once with a clear message naming the field, and serialized rows carrying such values should be refused too. Null must still mean "not set", and the comments must say this.

The row object keeps `quantity` and `lockedQuantity` as boxed `Integer` fields. Their setters assign whatever they receive, and the getter comment on `getQuantity` only warns callers about null. A call such as `setQuantity(-3)` leaves `-3` in the field, and `getQuantity()` hands it back unchanged. The same happens for `setLockedQuantity(-1)`. Nothing rejects the value, so a bad number from a mapping step or a faulty aggregate ends up in the paged response as if it were real stock.

A negative stock count or a negative locked count has no meaning for this listing. The object is a display row, but it is also the last place where the values pass through a single point before they leave the service. Checking there costs almost nothing and makes the fault visible where it is made, not in some client that subtracts locked stock from total stock and shows a strange figure.

I want the setters to throw `IllegalArgumentException` for negative input and to keep accepting null and zero. Null has to stay legal because the getter comment defines it as "unset" and callers may clear a field on purpose. Zero is plainly valid stock. With the new lines, `setQuantity(-3)` throws with the message "quantity must not be negative: -3", and `setLockedQuantity(0)` stores `0` as before. The check sits in one private static helper, `requireNotNegative`, which returns the value it was given so each setter stays a single assignment. I do not silently clamp a negative value to zero. That would hide the very fault the check is meant to expose and would quietly change what clients see.

I considered also tying the two numbers together, so that `lockedQuantity` could never exceed `quantity`. I leave that out. The setters are independent, and a caller or a JSON mapper may well set `lockedQuantity` before `quantity`. A check across the two fields inside either setter would then reject a perfectly good sequence of calls depending only on order. The existing comment already says that nothing here links the two fields, and that stays true. I extend it so it also says a set value is never negative, and that the locked amount may still be larger than the stock.

The class implements `Serializable` with a fixed UID, and Java deserialization writes fields directly without going through the setters. A stream written before this check, or built by hand, could therefore still bring a negative number in. A private `readObject` that calls `defaultReadObject` and then tests both fields closes that gap. It throws `InvalidObjectException`, because that is the exception the serialization machinery expects for an object whose content is invalid. Callers of deserialization are probably already prepared for it as a subtype of `IOException`. The serialized form itself does not change: the hook adds no fields and the UID stays as it is, so well-formed old data still reads back.

That hook needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. The file already imports `java.io.Serializable`, so the new imports go next to it in the same style. No third-party library is involved. The Swagger annotations stay as they are, including their texts, because the published API description should not change for this.

Several comments have to follow the code. The class comment at the top says the class "offers only getters and setters", which is no longer quite true once the setters refuse input and a read hook exists. I reword it to say that negative stock and locked quantities are refused. The field comments on `quantity` and `lockedQuantity` gain a line saying the value is never negative and that null means unset. Both setters get a short Javadoc naming the exception. `getLockedQuantity` gets the same comment about null and the sign that `getQuantity` now carries.

As for callers, I know of none that use this class directly. The change can only break code that deliberately stores negative quantities, and that code is producing invalid rows anyway. A JSON mapper that fills the row through its setters will now fail on a negative number instead of passing it on. For an outgoing response object that is the intended effect, because the fault should surface on the server.

Edge cases worth stating: `Integer.MIN_VALUE` is rejected like any other negative value. `Integer.MAX_VALUE` passes, because there is no upper limit and I add none. Null in either field passes both in the setters and in `readObject`. The helper compares `value < 0` only after the null test, so unboxing never throws a `NullPointerException`. The message builds on the field name given as an argument, so the two setters report "quantity" and "lockedQuantity" respectively.

A test should pin down that `setQuantity(-1)` and `setLockedQuantity(-1)` each throw `IllegalArgumentException` with the field name in the message, and that the field keeps its earlier value after the failed call. It should check that null, zero and a positive value are stored and returned unchanged. It should check that setting a locked amount larger than the stock is still allowed. Finally, it should serialize a valid row, corrupt a quantity through reflection, and check that reading it back fails with `InvalidObjectException`, while an untouched row survives the round trip with equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a paged listing of store product stock: category id and name, product code and
- * name, bar code, sale status, stock quantity, locked quantity and creation time. It offers only
- * getters and setters and does not override equals or hashCode, so two instances are equal only
- * when they are the same object. Unlike ProductStockPageRespVO, it keeps a single quantity instead
+ * name, bar code, sale status, stock quantity, locked quantity and creation time. It offers
+ * getters and setters, refuses negative stock and locked quantities (also when deserialized), and
+ * does not override equals or hashCode, so two instances are equal only when they are the same
+ * object. Unlike ProductStockPageRespVO, it keeps a single quantity instead
  * of usable and total amounts, and it holds creation time as a String instead of a Timestamp.
  */
 package com.biz.model.stock.vo.mallStock;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,12 +53,14 @@
 
     /**
      * 库存数量
+     * Never negative; null means unset.
      */
     @ApiModelProperty("库存数量")
     private Integer quantity;
 
     /**
      * 锁定库存数量
+     * Never negative; null means unset.
      */
     @ApiModelProperty("锁定库存数量")
     private Integer lockedQuantity;
@@ -97,13 +103,17 @@
     }
 
     /**
-     * Boxed, so null means unset; callers doing arithmetic must check for null first. Nothing here
-     * ties quantity to lockedQuantity.
+     * Boxed, so null means unset; callers doing arithmetic must check for null first. A set value
+     * is never negative. Nothing here ties quantity to lockedQuantity, so the locked amount may
+     * still be larger than this one.
      */
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Boxed, so null means unset; a set value is never negative.
+     */
     public Integer getLockedQuantity() {
         return lockedQuantity;
     }
@@ -143,12 +153,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Accepts null to clear the value.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = requireNotNegative(quantity, "quantity");
+    }
+
+    /**
+     * Accepts null to clear the value.
+     *
+     * @throws IllegalArgumentException if lockedQuantity is negative
+     */
     public void setLockedQuantity(Integer lockedQuantity) {
-        this.lockedQuantity = lockedQuantity;
+        this.lockedQuantity = requireNotNegative(lockedQuantity, "lockedQuantity");
     }
 
     public void setCreateTime(String createTime) {
@@ -166,4 +186,29 @@
     public void setSaleStatus(SaleStatus saleStatus) {
         this.saleStatus = saleStatus;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same sign check is repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (quantity != null && quantity < 0) {
+            throw new InvalidObjectException("quantity must not be negative: " + quantity);
+        }
+        if (lockedQuantity != null && lockedQuantity < 0) {
+            throw new InvalidObjectException("lockedQuantity must not be negative: " + lockedQuantity);
+        }
+    }
 }
